The platform order test checks only the JD "all" and "to deposit" pages. Nothing confirms that the single JD order stays off the "deposited" and "void" pages, so a status filter that shows the order everywhere would still pass. The test should catch that.

Today the JD part of the test switches the pager to page 0 and page 1 with `page`. It waits until `rows(all) == 1 && rows(toDeposit) == 1`, then follows the row into the detail screen. Because the "all" page holds exactly one row, the seed has exactly one JD order, and it waits to be deposited. Pages 2 and 3, deposited and void, are never opened. If the status filter were ignored and every page listed every order, the JD assertions would still succeed. This test is the place that should notice a mixed-up filter.

I want a reusable check that a set of status pages all load empty lists. Writing the check inline would repeat the pattern the test already uses: fetch every page first so the requests run side by side, then wait once on all of them. So I am adding a small static helper, `waitForEmptyPages(Activity, int...)`, next to `page`. It calls `page` for each index, keeps the views, and then calls `waitUntil` with a block lambda that is true only when every view reports `rows(v) == 0`. I chose zero rather than "at most zero" on purpose. `rows` returns -1 until a list has an adapter, so `!= 0` keeps waiting until the page has really loaded, the same reasoning the existing comment gives for the count of 1. The helper declares `throws Exception` because I am not sure what `waitUntil` may throw, and every caller already declares it.

I run the check after the detail assertions instead of before the row click. Moving the pager to pages 2 and 3 while page 1's row is still in use could detach that page's view, and I do not want the click to depend on pager lifecycle. The JD activity is still alive behind the detail screen, so paging it there is safe. I leave the PDD side alone. Its seed contents beyond the one void row are not pinned down, so asserting empty pages there would be a guess.

With the seed as the comments describe it, the current test passes whatever pages 2 and 3 show. With the helper, `waitForEmptyPages(jd, 2, 3)` passes only when both lists load with 0 rows. It keeps waiting, and eventually fails, if either page shows the JD order or never gets an adapter.

@@ -42,6 +42,26 @@
         return ((FragmentPagerAdapter) pager.getAdapter()).getItem(i).getView();
     }
 
+    /**
+     * Switches to each given page in turn and waits until every one of them has loaded an empty
+     * list. The pages are all fetched before the wait, so their requests load side by side.
+     */
+    static void waitForEmptyPages(Activity a, int... indices) throws Exception {
+        View[] views = new View[indices.length];
+        for (int k = 0; k < indices.length; k++) {
+            views[k] = page(a, indices[k]);
+        }
+        // rows gives -1 until a list has an adapter, so a page still loading does not count.
+        waitUntil(() -> {
+            for (View v : views) {
+                if (rows(v) != 0) {
+                    return false;
+                }
+            }
+            return true;
+        });
+    }
+
     @Test
     public void platformOrdersByStatusAndDetail() throws Exception {
         server();
@@ -68,6 +88,9 @@
         assertEquals("129", text(detail, R.id.tv_pay_amount));
         // The deposit cap is the rate applied to the paid amount: 129 × 3% = 3.87.
         assertEquals("3%存入,仅能存入¥3.87", text(detail, R.id.tv_order_desc));
+        // The seed's only JD order waits to be deposited, so the deposited and void pages of the
+        // JD list, still alive behind the detail, load empty.
+        waitForEmptyPages(jd, 2, 3);
 
         // the PDD order was cancelled: it is on the void page, with the cancel label
         click(orders, R.id.btn_pdd);
